Integrators fill a role report by passing bare numbers for its kind (1 enter game, 2 create role, 3 level up, 4 exit game) and hand-made strings for the levels and the role creation timestamp. A wrong kind or a level such as "V3" is stored silently and only causes trouble later. Give integrators named report kinds and a way to put a report together in one statement, with levels and creation time given as numbers. Existing setters, getters, printed text and the serialized form must keep working exactly as they do today.

The bean is deliberately passive. Its header comment says the setters store values with no checks, and the bodies bear that out: setSubmitType assigns the int, setRoleVIPLevel and setrExInfo assign their strings. The meaning of the report kind lives only in the class comment, which maps 1 to 4 onto entering the game, creating a role, levelling up and exiting. The type system knows nothing about it, so an integrator has to copy the number out of a comment.

The strings have the same weakness. The VIP level is a String here, yet the upload helper reads it with Integer.parseInt. The creation timestamp is a String too, and the parameter check matches it against a pattern for a non-zero whole number with an optional minus sign. So both are really numbers, and the bean gives a caller no hint of that at the moment the value is supplied.

Take a concrete case. Today a caller can write setSubmitType(5) and setRoleVIPLevel("V3"), and the object holds exactly 5 and "V3". The parameter check compares the kind with 1, 2, 3 and 4, so 5 is caught there, some way from the line that caused it. The "V3" makes Integer.parseInt throw a NumberFormatException if it gets as far as the upload helper. Neither mistake is visible where it is made.

I want named kinds and a single expression that assembles a report. A nested enum, SubmitType, carries the four codes, and a nested Builder takes one of its constants in the constructor. With that, new Builder(SubmitType.ROLE_LEVEL_UP).level(10, 3).build() yields a bean whose kind is 3, whose role level is "10" and whose VIP level is "3". The equivalents of the two mistakes above no longer compile: there is no constant for 5, and level takes two ints.

Plain int constants are the obvious alternative, and they would slot straight into the existing setter. They name the values but do not constrain anything, though, since a Builder accepting an int would still need a runtime check and an exception to go with it. The enum gets rid of the question. Callers who prefer the old style can still use the names by passing SubmitType.EXIT_GAME.getCode() to setSubmitType.

Tightening the setters is the other tempting route, and I reject it. The example activity passes a variable into setSubmitType, and other code already has a check that deals with unknown kinds. If the setter began to throw, an integrator who gets a refusal from that check today would get an exception from a different place instead. Changing the parameter types of the existing setters would break every caller that passes "10" or "3". The old path therefore stays as lenient as it is, and the comments on it say what is expected.

Serialization influences where the new code goes. The class implements Serializable and probably relies on the version id that Java computes from the class itself. That computation takes in non-private methods and fields, so a public static factory or a typed setter directly on the bean would change the id, and bytes written by an earlier build would no longer read back. Member classes are not part of the computation. Keeping everything inside SubmitType and Builder, and having the Builder go through the public setters and never the private fields, leaves the id alone and also avoids synthetic accessors, which could alter it as well.

I group the Builder methods by what belongs together: server takes id and name, role takes id and name, level takes the role level and the VIP level. Balance stays a String, because nothing I know of says it is always whole, and forcing an int could lose a fraction. Society is free text. The creation time is a long and is written with String.valueOf, so 1500000000 becomes "1500000000", with no grouping or locale effect. I do not pick seconds or milliseconds, since the class comment only says timestamp.

Some values still go through that a later check may turn down. A creation time of 0 becomes "0", which the non-zero pattern does not match, while a negative number does match it. I leave that judgement with the existing check, because a second copy of the rule in the Builder could drift from the first. The same goes for fields never supplied: they stay null in the built bean, just as they do when a setter is not called. A null kind fails at once in the Builder constructor when getCode is called on it, which is early enough.

The Builder fills one bean and build returns that bean, so a Builder serves one report. Calling society again after build would alter the object already handed out. Keeping ten separate fields and copying them in build would prevent this, but it would restate the bean's whole field list for a use that reports hardly need. I put the one-report rule in the Builder's comment instead.

The comments need care, since they are where the rules live now. The remark on submitType that 0 is none of the kinds and that nothing rejects other values remains true for the setter, but should say that the Builder only produces the four. The remark on rExInfo should mention that the Builder writes it from a long. The header should introduce the two nested types. The text from toString stays as it is, so the kind still prints as a number.

A test should pin the codes first: 1, 2, 3 and 4 for entering, creating, levelling up and exiting, because the receiving side probably depends on them. Next it should build a complete report and compare every getter, with the levels "10" and "3" and a creation time as its plain decimal string. A report with only a kind should have null in the string fields. Finally, setSubmitType(5) followed by getSubmitType should still give 5, which guards the lenient path, and a round trip through object streams should preserve a built bean.

@@ -1,6 +1,8 @@
 /*
  * A Serializable bean of one int and nine strings, all of which can be serialized. Setters store
  * values with no checks. toString prints every field, showing unset ones as "null".
+ * The nested SubmitType names the four report kinds, and the nested Builder fills a bean from
+ * typed values. Both stay out of the bean's own members, so its serialized form is unaffected.
  */
 package com.evrimex.integrate.bean;
 import java.io.Serializable;
@@ -10,7 +12,28 @@
  */
 public class SubmitExtraDataParams implements Serializable {
     /**
-     * Starts at 0, which is none of the listed types, and nothing here rejects other values.
+     * The report kinds, each with the number that submitType holds for it.
+     */
+    public enum SubmitType {
+        ENTER_GAME(1),
+        CREATE_ROLE(2),
+        ROLE_LEVEL_UP(3),
+        EXIT_GAME(4);
+
+        private final int code;
+
+        SubmitType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Starts at 0, which is none of the listed types, and the setter rejects no other value.
+     * A bean made by Builder always holds one of the SubmitType codes.
      */
     private int submitType;
     private String serverId;
@@ -23,6 +46,7 @@
     private String society;
     /**
      * Although it carries a timestamp, it is held as a string and never parsed here.
+     * Builder writes it from a long.
      */
     private String rExInfo;
 
@@ -30,6 +54,9 @@
         return submitType;
     }
 
+    /**
+     * Stores any number as it is; SubmitType.getCode() gives the meaningful ones.
+     */
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
     }
@@ -78,6 +105,9 @@
         return roleVIPLevel;
     }
 
+    /**
+     * Expects a whole number such as "3", because the upload parses it as an int.
+     */
     public void setRoleVIPLevel(String roleVIPLevel) {
         this.roleVIPLevel = roleVIPLevel;
     }
@@ -102,6 +132,9 @@
         return rExInfo;
     }
 
+    /**
+     * Expects the role creation timestamp as a plain whole number.
+     */
     public void setrExInfo(String rExInfo) {
         this.rExInfo = rExInfo;
     }
@@ -110,4 +143,53 @@
     public String toString() {
         return "SubmitExtraDataParams{" + "submitType=" + submitType + ", serverId=" + serverId + ", serverName=" + serverName + ", roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel + ", roleVIPLevel=" + roleVIPLevel + ", roleBalance=" + roleBalance + ", society=" + society + ", rExInfo=" + rExInfo + "}";
     }
+
+    /**
+     * Assembles one report of a given kind. Fields that are not supplied stay null. Use a new
+     * Builder for each report, as build() hands out the bean being filled.
+     */
+    public static final class Builder {
+        private final SubmitExtraDataParams params = new SubmitExtraDataParams();
+
+        public Builder(SubmitType type) {
+            params.setSubmitType(type.getCode());
+        }
+
+        public Builder server(String id, String name) {
+            params.setServerId(id);
+            params.setServerName(name);
+            return this;
+        }
+
+        public Builder role(String id, String name) {
+            params.setRoleId(id);
+            params.setRoleName(name);
+            return this;
+        }
+
+        public Builder level(int level, int vipLevel) {
+            params.setRoleLevel(String.valueOf(level));
+            params.setRoleVIPLevel(String.valueOf(vipLevel));
+            return this;
+        }
+
+        public Builder balance(String balance) {
+            params.setRoleBalance(balance);
+            return this;
+        }
+
+        public Builder society(String society) {
+            params.setSociety(society);
+            return this;
+        }
+
+        public Builder createTime(long timestamp) {
+            params.setrExInfo(String.valueOf(timestamp));
+            return this;
+        }
+
+        public SubmitExtraDataParams build() {
+            return params;
+        }
+    }
 }
